The main search screen forgets every keyword as soon as a search starts, so someone who checks the same machine types several times has to retype them on every visit. Blank searches are also handled inconsistently. The search button opens the result screen even when the field is empty. The keyboard action opens it for input made only of spaces and does nothing for a truly empty field.

Wanted:
- The screen remembers the last ten keywords across restarts, newest first, with no duplicates that differ only in letter case.
- When a search is started with nothing usable in the field, it offers those keywords to pick from instead of running an empty search.
- The user can wipe that history.

Today launchSearch reads the field, trims it, runs it through Jsoup.clean with Whitelist.none(), sends an analytics event and starts ResultActivity with the cleaned text under "user_input_safe". Nothing about the search is kept. Once the result screen opens, the keyword lives only in the EditText, and the next time the activity is created it is gone. For a used-machines catalogue, where people come back for the same model or category of machine, this is the most obvious gap on the screen. The class already declares an ArrayAdapter<String> field, mAdapter, that is never filled or used, which suggests a list of strings was always meant to sit here.

The blank-input handling is the second weakness, and it is tied to the first. The button's listener calls launchSearch unconditionally. So an empty field sends the event with the label "Search by keyword button " and opens ResultActivity with an empty string. The keyboard listener tests the untrimmed text. "   " therefore passes the check, is trimmed to "" inside launchSearch, and produces the same empty search. A truly empty field is swallowed silently. Input made only of markup, such as "<b></b>", is non-empty before cleaning and empty after it, so it also ends up as an empty search. Two entry points give two behaviours for what is really the same situation: the user has nothing to search for.

I want one rule, placed in launchSearch itself, because the button, the keyboard action and any later caller all go through it. After trimming and cleaning, if nothing usable is left, no intent and no analytics event are sent. Instead the recent keywords are offered. The check runs on the cleaned text with a trim, so whitespace, markup-only input and an empty field are all treated alike. The keyboard listener then no longer needs its own emptiness test and simply calls launchSearch, still returning true for the search action. The comment there about the untrimmed check becomes false and has to go. The comment above the listener, which says the event is consumed even when nothing is launched, stays accurate.

Showing the history when the user submits an empty search gives the feature a natural entry point. I considered adding a toolbar menu entry, but onOptionsItemSelected currently only defers to the drawer toggle, and a menu would need a menu resource and another id. Swapping the EditText for an auto-completing field would need a layout change and would alter the type of a bound field. Submitting an empty field is the moment the user plainly wants something to search for, so the dialog there costs nothing in layout and needs no new resources.

The dialog is an AppCompat AlertDialog built on mAdapter. Picking an entry puts the keyword into main_activity_et, moves the cursor to its end and calls launchSearch again. The search therefore goes through exactly the same cleaning, tracking and transition as a typed one. A neutral button clears the history, and the system cancel string dismisses the dialog. When the history is empty there is nothing to offer, so the field just keeps focus and nothing else happens. The dialog title and button label are literal strings, because this change cannot add string resources.

What gets stored matters because of the cleaning step. Jsoup.clean escapes its output, so "pump & valve" becomes "pump &amp; valve". If I stored the cleaned value and later put it back into the field, the next clean would escape it again to "pump &amp;amp; valve", and ResultActivity would receive a different query from the original. So the history holds the trimmed raw input, and every replay cleans it once. In the example, the first search sends "pump &amp; valve" and stores "pump & valve". Picking it later fills the field with "pump & valve" and sends "pump &amp; valve" again, the same as the first time. Raw input that contains markup is harmless in the dialog, because the list items are plain TextViews and render it as text.

The history is recorded only once the cleaned text is known to be non-empty, so blank or markup-only submissions never pollute it. rememberSearch walks the adapter from the end, removes any entry equal to the new keyword ignoring case, and inserts the keyword at position 0. It then drops entries from the tail while the count exceeds ten and saves. Searching "Pump" after "pump" therefore leaves a single "Pump" at the top rather than two rows. An eleventh distinct keyword pushes the oldest out. Because entries stay unique, removing by value with ArrayAdapter.remove always hits the intended row.

For storage I use a private SharedPreferences file holding one string: a JSON array of the keywords. I considered joining the keywords with newlines. Trimming only strips outer whitespace, though, so an inner line break pasted into the field would split one keyword into two on reload. org.json ships with the platform and quotes such characters safely. The preference file and key names are new, so no existing stored data depends on them.

Loading happens in onCreate, right after the drawer is set up and before any listener can fire. The adapter wraps the list it is given and edits it in place, so the loader must return a mutable ArrayList, not an immutable or fixed list. A missing value gives an empty list. A malformed value throws JSONException, which I catch and turn into an empty list, so a damaged preference cannot stop the main screen from opening. The loader also skips blank entries and caps the list at ten, in case the saved array was ever written longer.

Clearing empties the adapter and removes the key from the preferences, so the next load starts clean rather than reading an empty array. Saving rebuilds the array from the adapter on every change and applies it asynchronously. The history is at most ten short strings, so rewriting it each time is cheap, and it keeps the adapter and the stored copy from drifting apart.

Callers that only launch the activity or pick drawer items are untouched. selectDrawerItem, the toggle, onPostCreate and the Jsoup cleaning all keep their current behaviour. The observable differences are limited to blank submissions, which no longer open ResultActivity or send the keyword event, and the appearance of the history dialog. The header comment and the launchSearch javadoc describe the old flow, so both need to state the new rule.

One edge case: picking a keyword calls launchSearch from inside the dialog's item click, and rememberSearch then reorders mAdapter while the dialog is closing. AlertDialog dismisses itself after an item click, and the adapter notifies its observers, so the list view sees a consistent state. Another: if the user picks a stored keyword that was markup-only, the cleaned text would be empty. Such keywords are never stored, though, so that path cannot occur.

Tests should pin down several points. An empty field, a field of spaces and "<b></b>" all leave ResultActivity unstarted, whether submitted by button or by keyboard. A real search stores the trimmed raw text, not the escaped one. Case-insensitive duplicates collapse to one entry at the top. The list never exceeds ten entries. A garbage preference value yields an empty history. Clearing removes the stored key.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a keyword search box and a navigation drawer. onCreate inflates the layout,
- * binds views, installs the toolbar and drawer toggle, and attaches input listeners. A search
- * starts from the search button or the keyboard's search action and runs through launchSearch.
- * launchSearch trims the text, strips markup, logs an analytics event and opens ResultActivity
- * with the cleaned text. Drawer taps go through selectDrawerItem, which logs an event, opens one
+ * binds views, installs the toolbar and drawer toggle, loads the recent keyword history and
+ * attaches input listeners. A search starts from the search button or the keyboard's search
+ * action and runs through launchSearch. launchSearch trims the text and strips markup; when
+ * nothing is left it offers the recent keywords instead of searching. Otherwise it records the
+ * keyword in the history, logs an analytics event and opens ResultActivity with the cleaned
+ * text. Drawer taps go through selectDrawerItem, which logs an event, opens one
  * of four destinations and closes the drawer. The toggle built in onCreate is reused by
  * onOptionsItemSelected and onPostCreate.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -44,6 +48,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,7 +61,16 @@
      * both must run after onCreate.
      */
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Recent keywords, newest first. Filled from the saved history in onCreate and kept in step
+     * with it by rememberSearch and clearRecentSearches.
+     */
     private ArrayAdapter<String> mAdapter;
+    // Preferences file and key holding the recent keywords as a JSON array of strings.
+    private static final String PREFS_SEARCH = "main_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    // The oldest keywords are dropped once the history grows past this many entries.
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private String domainName;
 
     /**
@@ -92,6 +110,9 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Setup drawer view
         setupDrawerContent(left_drawer);
+
+        // Recent keywords, offered when a search is started with nothing usable in the field.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadRecentSearches());
 
         tv_title_text_main_page.setText(R.string.title_main_page);
 
@@ -129,11 +150,9 @@
         main_activity_et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The check is on the untrimmed text, so input of only spaces still calls
-                // launchSearch, which trims it to an empty string.
-                if (!main_activity_et.getText().toString().isEmpty()){
-                    launchSearch();
-                }
+                // launchSearch decides itself what to do with an empty or blank field, so the
+                // keyboard action behaves exactly like the search button.
+                launchSearch();
                 handled = true;
             }
             return handled;
@@ -141,7 +160,9 @@
     }
 
     /**
-     * Shared by the button and the keyboard search action.
+     * Shared by the button, the keyboard search action and a pick from the recent keywords.
+     * A field that is empty after trimming, or that holds only markup, starts no search and sends
+     * no event; the recent keywords are offered instead.
      */
     void launchSearch(){
 
@@ -149,6 +170,13 @@
         // Whitelist.none() strips every HTML tag and keeps the text, so "<b>pump</b>" becomes
         // "pump"; the result is HTML-escaped, so "&" comes back as "&amp;".
         final String user_input_safe = Jsoup.clean(user_input, Whitelist.none());
+        if (user_input_safe.trim().isEmpty()){
+            showRecentSearches();
+            return;
+        }
+        // The trimmed input, not the escaped text, is remembered, so a keyword picked later goes
+        // through the cleaning above once again instead of being escaped twice.
+        rememberSearch(user_input);
 
         // Track user click for keyword search
         Tracker t = Renvatra.tracker();
@@ -169,6 +197,90 @@
         // The slide animation applies to the transition started by the startActivity call just
         // before it.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Lists the recent keywords in a dialog. Picking one puts it in the search field and searches
+     * for it; the neutral button wipes the history. With no history the field just keeps focus.
+     */
+    private void showRecentSearches(){
+        if (mAdapter.isEmpty()){
+            main_activity_et.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setAdapter(mAdapter, (dialog, which) -> {
+                    String keyword = mAdapter.getItem(which);
+                    main_activity_et.setText(keyword);
+                    main_activity_et.setSelection(keyword.length());
+                    launchSearch();
+                })
+                .setNeutralButton("Clear history", (dialog, which) -> clearRecentSearches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves keyword to the top of the history, replacing an earlier entry that differs only in
+     * letter case, drops the oldest entries beyond MAX_RECENT_KEYWORDS and saves the result.
+     */
+    private void rememberSearch(String keyword){
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--){
+            String previous = mAdapter.getItem(i);
+            if (previous.equalsIgnoreCase(keyword)){
+                mAdapter.remove(previous);
+            }
+        }
+        mAdapter.insert(keyword, 0);
+        while (mAdapter.getCount() > MAX_RECENT_KEYWORDS){
+            mAdapter.remove(mAdapter.getItem(mAdapter.getCount() - 1));
+        }
+        saveRecentSearches();
+    }
+
+    private void clearRecentSearches(){
+        mAdapter.clear();
+        // Removing the key, rather than saving an empty array, lets the next load start clean.
+        searchPrefs().edit().remove(KEY_RECENT_KEYWORDS).apply();
+    }
+
+    /**
+     * Reads the saved history. A missing or unreadable value gives an empty list, so a damaged
+     * preference never stops the screen from opening. The list is mutable because the adapter
+     * edits it in place.
+     */
+    private List<String> loadRecentSearches(){
+        List<String> keywords = new ArrayList<>();
+        String saved = searchPrefs().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null){
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++){
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty()){
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e){
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    // Writes the adapter's current contents, newest first, as a JSON array.
+    private void saveRecentSearches(){
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            array.put(mAdapter.getItem(i));
+        }
+        searchPrefs().edit().putString(KEY_RECENT_KEYWORDS, array.toString()).apply();
+    }
+
+    private SharedPreferences searchPrefs(){
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
     }
 
     // Set listener on navigation view menu item
